The reader's description promises that RIGHT and LEFT turn pages with the page's slide. Between two facts they do. The step from the handbook to the first fact, and from the first fact back to the handbook, does not slide: the new text simply replaces the old one. These are the turns every reader meets first, so the reader feels inconsistent from the first key press. Both turns should slide in the same direction as the other turns. They should also still set up the soft keys, options and saved place for the view they land on.

Today onCommand handles four turning cases. Two of them move between facts. They change pageIndex (and, going forward, progress), reset scrollY and call page.startTransition with the new fact, using 5 for RIGHT and 2 for LEFT. The other two cross the boundary between the handbook and the facts: RIGHT in view 0 and LEFT on fact 0 in view 1. Those two call setupView(1) and setupView(0). setupView is written to show a view outright. It calls page.setText, resets scrollY, calls refreshLayout and selectItem(0). So the boundary turns swap the text in place with no slide at all.

That contradicts the class comment, which says RIGHT and LEFT turn the pages with the page's slide, without exception. From the reader's side it also looks broken. The handbook is where reading starts, and the very first RIGHT into the facts is one of the turns that do not animate. Stepping back from fact 0 to the handbook snaps back too.

The reason the boundary cases cannot simply call startTransition is that setupView does two things at once. It prepares the view: type, viewMode, scrollBase, the soft key labels, the options labels and ids, page.type alignment, lastMode and rootScreen. It also puts the text on the page. A boundary turn needs the first half, because the labels differ between the handbook and a fact page and lastMode and rootScreen must follow the reader. It needs startTransition in place of the second half.

So I split the preparation out of setupView into a private method that sets up all that state and returns the text the view shows, instead of calling page.setText in each case. Every case in the switch then assigns to one local text. Case 1 uses the fact at pageIndex. Cases 4 and 14 keep their literal strings unchanged. The default branch builds the joined handbook pages exactly as before. The old local String text in the default branch becomes an assignment to that shared local, so the name does not clash. Java's definite assignment holds because each case and the default assign it before break.

setupView keeps its signature and its visible behaviour. It prepares the view, calls page.setText with the returned text, resets scrollY, calls refreshLayout and selectItem(0). That covers onEnter, the legal page that MIDlet opens with setupView(4), and the failed-connection view. The only shift in order is that lastMode and rootScreen are assigned just before setText rather than just after. Nothing in setupView reads them in between, so the result is the same.

For the turns I add a second private method. It prepares a reading view, resets scrollY and starts the slide with the returned text in the given direction. I route all four turning cases through it, not only the two boundary ones. For fact-to-fact turns this re-applies the view 1 setup. That is the same labels, HCENTER alignment, type 1 and lastMode and rootScreen of 1, so nothing changes there, and the four cases now share one path instead of two hand-written ones. pageIndex and progress still change in onCommand before the turn, exactly where they do now.

I chose this over some other shapes the code suggests. I could leave setupView alone and add a parameter telling it to slide. That would make every caller of setupView think about directions it never needs, and onEnter would have to pass a neutral value. I could also call setupView first and then startTransition on top. That would set the new text, refresh the layout and then start a slide from the new text to itself, which shows nothing useful. Separating preparation from display is the smallest change that lets both paths reuse the same setup.

Example one: the handbook is showing (viewMode 0) and pageIndex is 0. Pressing RIGHT today calls setupView(1), which calls page.setText(BookContent.funFacts[0]), and the fact appears at once. With the new path the view is prepared as view 1, so type and viewMode become 1, the labels become MenuLabels.smsMenuItemsNoBooks, page.type becomes HCENTER and lastMode and rootScreen become 1. scrollY is 0, and page.startTransition(BookContent.funFacts[0], 5) slides the fact in, the same direction as any forward turn.

Example two: view 1 on fact 0, pressing LEFT. Today setupView(0) swaps in the joined handbook. Now the view is prepared as view 0, so the handbook labels are chosen by MIDlet.loadingScreen.permitted, page.type is LEFT and viewMode is 0. The handbook slides in with direction 2, like any backward turn. For comparison, RIGHT on fact 3 behaves as it already does: pageIndex becomes 4, progress grows by one and funFacts[4] slides in with 5.

Progress is deliberately untouched. Crossing from the handbook into the first fact did not count before and does not count now. Only RIGHT between facts increments it, so the advert threshold in goToPage sees the same numbers. The page.busy guard still sits in front of all four cases, so a second key press during a boundary slide is ignored like one during a fact slide. The right soft key is handled before that guard and is unaffected.

Two edge cases need care. First, the turns do not call refreshLayout or selectItem(0), just as the existing fact-to-fact turns never did. The page item probably takes the measure of its new text as the slide finishes. That matters more now, because the handbook is much longer than a fact, so it still has to be checked that scrolling the handbook after sliding into it reaches its end. Second, page.type changes at the start of the slide, so the outgoing text is probably drawn with the incoming alignment for the duration of the slide. It settles correctly when the slide ends.

The introduction stays as it is. setupView(15) still shows the handbook directly with type 15 and viewMode 0, and from there RIGHT takes the new sliding path into view 1. Since pageIndex is never changed by the boundary turn, returning to the facts from the handbook lands on whatever page pageIndex holds, as setupView(1) did.

Beyond the class comment, no comment becomes false. I extend that comment to say the slide also covers the step between the handbook and the first fact. The comment about the handbook coming before the first fact stays accurate, and I add that it slides in. No public name, saved value or label changes. MIDlet still reads and writes viewMode, lastMode, pageIndex and progress as today.

A test should press RIGHT from the handbook and check three things right away: that page.busy is true, and that viewMode, lastMode and rootScreen are 1. After the slide it should check that the page shows BookContent.funFacts at pageIndex. A second case should press LEFT on fact 0 and expect a slide, with viewMode back to 0 and the handbook labels in place. Existing checks that viewMode is 0 after returning to the handbook should keep passing.

@@ -4,7 +4,8 @@
 /**
  * The reader. Views: 15 the introduction (the handbook, shown once), 0 the handbook, 1 a fact
  * page, 4 the legal information and 14 a failed connection. RIGHT and LEFT turn the pages with
- * the page's slide; the right soft key asks to quit, or goes back from views 4 and 14.
+ * the page's slide, also from the handbook to the first fact and back; the right soft key asks
+ * to quit, or goes back from views 4 and 14.
  */
 public final class MainMenu extends ListScreen
 {
@@ -33,7 +34,28 @@
     /** Shows view _mode: its text, soft keys and options. */
     public void setupView(int _mode)
     {
+        MIDlet.page.setText(prepareView(_mode));
+        scrollY = 0;
+        refreshLayout();
+        selectItem(0);
+    }
+
+    /**
+     * Turns to reading view _mode (0 the handbook, 1 the fact at pageIndex) with the page's slide
+     * _direction, setting up its soft keys and options as setupView does.
+     */
+    private void turnToView(int _mode, int _direction)
+    {
+        String text = prepareView(_mode);
+        scrollY = 0;
+        MIDlet.page.startTransition(text, _direction);
+    }
+
+    /** Sets up view _mode: its state, soft keys and options; returns the text it shows. */
+    private String prepareView(int _mode)
+    {
         PageTransition page = MIDlet.page;
+        String text;
         type = _mode;
         viewMode = _mode;
         scrollBase = GameContext.lineHeight;
@@ -47,28 +69,27 @@
         {
             case 1:
                 page.type = Graphics.HCENTER;
-                page.setText(BookContent.funFacts[pageIndex]);
+                text = BookContent.funFacts[pageIndex];
                 labels = MenuLabels.smsMenuItemsNoBooks;
                 labelIds = MenuLabels.smsMenuIdsNoBooks;
                 break;
             case 4:
-                page.setText("/|C " + AppCanvas.appTitle + " /|N /|C Version " + AppCanvas.versionName
-                        + " /|P All rights reserved. The facts in this book are for entertainment only and come with no warranty of any kind.");
+                text = "/|C " + AppCanvas.appTitle + " /|N /|C Version " + AppCanvas.versionName
+                        + " /|P All rights reserved. The facts in this book are for entertainment only and come with no warranty of any kind.";
                 leftLabel = "";
                 rightLabel = States.backLabel;
                 break;
             case 14:
-                page.setText("/|C Connection failed /|P The book server could not be reached. Check your connection and try again later.");
+                text = "/|C Connection failed /|P The book server could not be reached. Check your connection and try again later.";
                 leftLabel = "";
                 rightLabel = States.backLabel;
                 break;
             default:
-                String text = "";
+                text = "";
                 for (int i = 0; i < BookContent.handbookPages.length; i++)
                 {
                     text += BookContent.handbookPages[i] + " /|P ";
                 }
-                page.setText(text);
                 // without the book server (refused by the device) there is no Bright Reads
                 boolean books = MIDlet.loadingScreen.permitted;
                 labels = books ? MenuLabels.mainMenuItems : MenuLabels.menuItemsNoBooks;
@@ -82,9 +103,7 @@
             lastMode = viewMode;
             rootScreen = viewMode;
         }
-        scrollY = 0;
-        refreshLayout();
-        selectItem(0);
+        return text;
     }
 
     /** Goes to page _page (from 0) in the reader, asking for an advert first past progressLimit. */
@@ -118,25 +137,23 @@
         }
         else if (gameAction == Canvas.RIGHT && viewMode == 0)
         {
-            setupView(1);
+            turnToView(1, 5);
         }
         else if (gameAction == Canvas.RIGHT && viewMode == 1 && pageIndex < BookContent.funFacts.length - 1)
         {
             pageIndex++;
             progress++;
-            scrollY = 0;
-            page.startTransition(BookContent.funFacts[pageIndex], 5);
+            turnToView(1, 5);
         }
         else if (gameAction == Canvas.LEFT && viewMode == 1 && pageIndex > 0)
         {
             pageIndex--;
-            scrollY = 0;
-            page.startTransition(BookContent.funFacts[pageIndex], 2);
+            turnToView(1, 2);
         }
         else if (gameAction == Canvas.LEFT && viewMode == 1)
         {
-            // the handbook comes before the first fact
-            setupView(0);
+            // the handbook comes before the first fact, and slides in like any earlier page
+            turnToView(0, 2);
         }
         else
         {
